Charts for "flux" series are misleading as soon as a value goes below zero. The shaded area always runs down to the bottom edge, so a loss looks like a small gain, and nothing shows where zero is. When every value is negative, zero is not even inside the visible range.

A flux chart that contains negative values should always include zero and mark it with a discreet line. It should shade towards that line from either side, and show the negative stretches in a colour of their own. Charts without negative flows must look as they do today.

Branch 10 draws every series in the same way. It builds one path through the points, copies that path into an area, takes the area down to `height` at the last day, runs it back along the bottom to the first day and closes it. For a level that never drops below zero, this is a reasonable picture. For a flow, the sign is the most important thing about a value, and this drawing hides it.

The code already treats "flux" as special, but only halfway. It lowers `min.element` to zero when all values are positive, and it does nothing for the opposite case. Zero is therefore guaranteed to be in range from below, but not from above.

Take a flux series with the two values -3 and 9. Today `min.element` is -3 and `max.element` is 9, and the fill reaches from the curve to the bottom edge. The first day, which is a loss of 3, sits at the lowest value of the range with almost no shading. The second day is shaded all the way down, through the part of the range that lies below zero. A reader cannot tell from this picture that the sign changed.

Now take a flux series with the values -9 and -4. The range today is -9 to -4, so the better day touches the upper bound and the chart looks like a healthy rise. With the upper bound raised by `maxOf(0.0, max.element)`, the range becomes -9 to 0, and both points lie below a zero that is part of the chart. If every value is -4, today's flat-range rule widens the range to -5 to -3. With zero included, the range is -4 to 0, so it is no longer flat and that rule does not fire.

The change of bound cannot affect a flux series without negative values, because its maximum is already zero or more. A flux series made only of zeros still has equal bounds and still gets the range -1 to 1. Series with another direction never enter that block at all.

I want the new look to apply only when it carries information, so I derive a `signed` flag: the direction is "flux" and at least one value is below zero. I test the points and not `min.element`, because the flat-range rule can push the minimum to -1 for a series of zeros, and such a series has no loss to show. The flag decides where the area closes: at the height of zero when it is set, and at `height` otherwise.

The simplest fix would be to close the single existing path at zero and leave the rest alone. It would shade in the right direction, but the line and the fill would keep one colour on both sides. Clipping the same path above and below zero would give two colours, but the clip rectangle would also cut the round caps and half of the stroke width at the edges of the drawing. Splitting the points into stretches of one sign avoids both problems, and each stretch becomes an ordinary path.

The split needs the place where the line meets zero between two points. For a step from -3 to 9, the ratio is -3 / (-3 - 9), which is 0.25, so the crossing lies a quarter of the way between the two x positions. I put it exactly at the y position of zero. This matches the straight segment as long as `yOf` is linear in the value, which is probably so but should be checked. The crossing ends one stretch and starts the next, so the line stays continuous.

Zeros need a rule of their own. A point at exactly zero stays in the current stretch, so -3, 0, -2 remains a single negative stretch and does not break into three. For leading zeros, the sign of the first stretch comes from the first value that is not zero. Such a value always exists when `signed` is true. It also means that the first point can never count as a crossing, so reading the point before a crossing is safe.

I do not want two drawing routines that drift apart, so the unsigned case uses the same code with one stretch that holds all the points. Its fill runs from alpha 0.28 at y 0 to transparent at `baseY`, which is `height` in this case. The present gradient gives no explicit bounds, and by default Compose spans it over the drawing's height, so the result is the same. The line keeps its 1.6 dp stroke with round cap and join, and the coordinates come from the same `xOf` and `yOf` calls.

For negative stretches the gradient is mirrored: transparent at zero and strongest at the bottom edge. The zero line is drawn after the fills and before the strokes, so the curve stays on top. It is dashed, 1 dp thick and uses the accent at a low alpha, since it is a reference and should not compete with the data. The final dot takes the colour of the stretch it ends, while its white ring keeps its size and position.

The colour for losses is a fixed red in a file-level constant. The only member of `ColorPalette` that the drawing uses is `accent`, and I would rather not assume that a suitable warning colour exists there. If the palette does have one, switching to it is a small follow-up. Contrast against the app's themes still has to be checked by eye.

An empty list still throws at `minOf`, as the branch comment already says, and I leave that contract alone. A single negative point gives one stretch with a path that has no length, so only the dot and the zero line are visible. Today a single point likewise produces only the dot.

A test should pin down the split first, because it holds the only real logic. The values -3, 9 should give a negative and then a positive stretch that share a crossing at a quarter of the distance. The values -3, 0, -2 should give one stretch, and 0, 0, -2 one negative stretch. A rendering comparison should then confirm that a flux series from 4 to 9 and a non-flux series with negative values look the same before and after, and that a series from -9 to -4 shows zero at the upper bound.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -108,6 +109,9 @@
 import java.time.LocalDate
 import kotlin.jvm.internal.Ref
 
+/** Line, fill and dot colour for the stretches of a "flux" chart that lie below zero. */
+private val NEGATIVE_FLOW_COLOR = Color(0xFFC62828)
+
 /**
  * caseId values 0 through 24 have their own branches, and any other value falls into the last
  * branch, which fills a list or shows an empty-state item. capture1 to capture4 are read by
@@ -319,7 +323,9 @@
                 Unit
             }
             // Branch 10: arg is the DrawScope. It draws a line and a filled area for the points,
-            // plus a dot on the last point. points must not be empty, since minOf, maxOf, first
+            // plus a dot on the last point. A "flux" series with negative values is drawn around
+            // a dashed zero line, with its negative stretches in their own colour.
+            // points must not be empty, since minOf, maxOf, first
             // and last throw on an empty list.
             10 -> {
                 val points = capture1 as ArrayList<SeriesPoint>
@@ -331,10 +337,12 @@
                 min.element = points.minOf { it.value }
                 val max = Ref.DoubleRef()
                 max.element = points.maxOf { it.value }
-                // For "flux" series the lower bound is pulled down to include zero. Example:
-                // values 4 to 9 give min 0 and max 9, while values -3 to 9 keep min -3.
+                // For "flux" series the bounds are widened to include zero. Example: values 4 to 9
+                // give min 0 and max 9, values -9 to -4 give min -9 and max 0, while values -3 to
+                // 9 keep both bounds.
                 if (series.direction == "flux") {
                     min.element = minOf(0.0, min.element)
+                    max.element = maxOf(0.0, max.element)
                 }
                 val top = max.element
                 // Keep a non-empty value range for a flat series
@@ -344,44 +352,58 @@
                     max.element = top + 1.0
                     min.element -= 1.0
                 }
+                // The points are tested rather than min, because the flat-range rule above can
+                // push min below zero for a series that holds only zeros.
+                val signed = series.direction == "flux" && points.any { it.value < 0.0 }
                 with(drawScope) {
                     val width = size.width
                     val height = size.height
-                    val line = Path()
-                    points.forEachIndexed { index, point ->
-                        if (index == 0) {
-                            line.moveTo(xOf(startDate, width, point.day), yOf(height, drawScope, min, max, point.value))
-                        } else {
-                            line.lineTo(xOf(startDate, width, point.day), yOf(height, drawScope, min, max, point.value))
-                        }
-                    }
-                    // Area under the curve, closed along the bottom edge
-                    val area = Path()
-                    // The area starts as a copy of the line, drops to the bottom edge at the last
-                    // day, runs back along the bottom to the first day, then closes.
-                    area.addPath(line)
-                    area.lineTo(xOf(startDate, width, points.last().day), height)
-                    area.lineTo(xOf(startDate, width, points.first().day), height)
-                    area.close()
+                    val offsets = points.map { point ->
+                        Offset(xOf(startDate, width, point.day), yOf(height, drawScope, min, max, point.value))
+                    }
+                    // Areas close along the zero line in a signed chart, and along the bottom edge
+                    // in any other.
+                    val baseY = if (signed) yOf(height, drawScope, min, max, 0.0) else height
+                    // An unsigned chart is a single run that holds every point, so both kinds go
+                    // through the same drawing code below.
+                    val runs = if (signed) {
+                        splitAtZero(points, offsets, baseY)
+                    } else {
+                        listOf(FlowRun(false, offsets))
+                    }
                     // The fill is drawn before the stroke so the line stays on top. The gradient
-                    // fades the accent from alpha 0.28 to fully transparent.
-                    drawPath(
-                        area,
-                        Brush.verticalGradient(
-                            listOf(palette.accent.copy(alpha = 0.28f), palette.accent.copy(alpha = 0f))
+                    // fades the run's colour from alpha 0.28 to fully transparent at baseY.
+                    runs.forEach { flow ->
+                        val color = if (flow.negative) NEGATIVE_FLOW_COLOR else palette.accent
+                        drawPath(
+                            areaPath(flow.offsets, baseY),
+                            areaBrush(color, flow.negative, baseY, height)
                         )
-                    )
-                    drawPath(
-                        line,
-                        palette.accent,
-                        style = Stroke(width = 1.6.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
-                    )
-                    val dotX = xOf(startDate, width, points.last().day)
-                    val dotY = yOf(height, drawScope, min, max, points.last().value)
+                    }
+                    // The zero line lies above the fills and below the curve.
+                    if (signed) {
+                        val dash = 4.dp.toPx()
+                        drawLine(
+                            palette.accent.copy(alpha = 0.35f),
+                            start = Offset(0f, baseY),
+                            end = Offset(width, baseY),
+                            strokeWidth = 1.dp.toPx(),
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+                        )
+                    }
+                    val lineStyle = Stroke(width = 1.6.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+                    runs.forEach { flow ->
+                        val color = if (flow.negative) NEGATIVE_FLOW_COLOR else palette.accent
+                        drawPath(linePath(flow.offsets), color, style = lineStyle)
+                    }
+                    val dotX = offsets.last().x
+                    val dotY = offsets.last().y
+                    // The dot takes the colour of the run it ends.
+                    val dotColor = if (runs.last().negative) NEGATIVE_FLOW_COLOR else palette.accent
                     // A 5 dp white disc under a 3.5 dp accent disc leaves a white ring around the
                     // last point.
                     drawCircle(Color.White, radius = 5.dp.toPx(), center = Offset(dotX, dotY))
-                    drawCircle(palette.accent, radius = 3.5.dp.toPx(), center = Offset(dotX, dotY))
+                    drawCircle(dotColor, radius = 3.5.dp.toPx(), center = Offset(dotX, dotY))
                 }
                 Unit
             }
@@ -770,4 +792,71 @@
             }
         }
     }
+
+    /** Consecutive chart positions that lie on one side of zero, ends on the zero line included. */
+    private class FlowRun(val negative: Boolean, val offsets: List<Offset>)
+
+    /**
+     * Splits a chart into runs of one sign. Where the sign changes between two points, the place
+     * where the segment meets zero ends one run and starts the next, so the curve has no gap.
+     * Example: from -3 to 9 the crossing lies a quarter of the way along the segment. At least one
+     * point must differ from zero.
+     */
+    private fun splitAtZero(points: List<SeriesPoint>, offsets: List<Offset>, zeroY: Float): List<FlowRun> {
+        val runs = ArrayList<FlowRun>()
+        // Leading zeros belong to the run of the first value that has a sign, so the first point
+        // never counts as a crossing.
+        var negative = points.first { it.value != 0.0 }.value < 0.0
+        var current = ArrayList<Offset>()
+        points.forEachIndexed { index, point ->
+            // A value of exactly zero stays in the current run.
+            val crosses = if (negative) point.value > 0.0 else point.value < 0.0
+            if (crosses) {
+                val previousValue = points[index - 1].value
+                val ratio = (previousValue / (previousValue - point.value)).toFloat()
+                val startX = offsets[index - 1].x
+                val crossing = Offset(startX + (offsets[index].x - startX) * ratio, zeroY)
+                current.add(crossing)
+                runs.add(FlowRun(negative, current))
+                current = arrayListOf(crossing)
+                negative = !negative
+            }
+            current.add(offsets[index])
+        }
+        runs.add(FlowRun(negative, current))
+        return runs
+    }
+
+    /** Open path through the given positions, in order. */
+    private fun linePath(offsets: List<Offset>): Path {
+        val path = Path()
+        offsets.forEachIndexed { index, offset ->
+            if (index == 0) {
+                path.moveTo(offset.x, offset.y)
+            } else {
+                path.lineTo(offset.x, offset.y)
+            }
+        }
+        return path
+    }
+
+    /** The line through the positions, closed along the horizontal at baseY. */
+    private fun areaPath(offsets: List<Offset>, baseY: Float): Path {
+        val path = linePath(offsets)
+        path.lineTo(offsets.last().x, baseY)
+        path.lineTo(offsets.first().x, baseY)
+        path.close()
+        return path
+    }
+
+    /** Gradient that is transparent at baseY and strongest at the top, or at the bottom if negative. */
+    private fun areaBrush(color: Color, negative: Boolean, baseY: Float, height: Float): Brush {
+        val strong = color.copy(alpha = 0.28f)
+        val clear = color.copy(alpha = 0f)
+        return if (negative) {
+            Brush.verticalGradient(listOf(clear, strong), startY = baseY, endY = height)
+        } else {
+            Brush.verticalGradient(listOf(strong, clear), startY = 0f, endY = baseY)
+        }
+    }
 }
